The medic kit treats at most one condition per use. A player who has both major and minor bleeding, or bleeding and the spore effect, has to sit through the full use time again to clear the second one. A medic should clear everything the patient has in one go, still in the priority order of major bleeding, minor bleeding, then the spore effect, with each removed condition costing one point of durability as now. A kit that breaks partway through, including during the base step, should not go on to treat anything more.

Today, when a use ends on the server side for a Player, m_5922_ does a fixed base step. It adds IV_FLUID for 40 ticks, charges one point of durability through m_41622_, and adds PAIN_SUPPRESSION for 2400 ticks. After that a local treated flag chains three checks, so only the first matching condition is removed: MAJOR_BLEEDING, then MINOR_BLEEDING, then the spore effect looked up by id. The comment above the flag says this outright. A player with both bleeding effects loses only the major one, and the minor one takes a second use.

That exclusivity is the awkward part. The use lasts 120 ticks because m_8105_ returns 120. The kit already charges per condition treated, so durability stays fair if more conditions are removed in one sitting. Making the player repeat a six-second animation to clear a condition the kit was ready to pay for adds nothing. The three blocks are also nearly copies of each other. Each checks m_21023_, calls m_21195_, sets the flag and calls m_41622_ with the same break callback. The spore block differs only in checking ModList, resolving its effect from ForgeRegistries first and checking that for null.

There is a second, quieter weakness in the same lines. The base step's m_41622_ call can break the kit. Once that happens the stack is probably empty, yet the treatment checks never look at the stack. A kit on its last point still removes a bleeding effect, and the second m_41622_ call on the emptied stack probably does nothing. So the final use hands out a free treatment. The same gap would get worse once several treatments can happen in one use, because a kit one point from breaking could clear everything for the price of the base step.

I plan to fold the repeated block into one protected helper. It takes the stack, the player and a MobEffect. It does nothing and returns false when the stack is already empty (m_41619_) or when the player lacks the effect. Otherwise it removes the effect, charges one point with the same break callback as before, and returns true. m_5922_ then calls it for MAJOR_BLEEDING and for MINOR_BLEEDING in turn, with no flag between them. The spore branch stays behind the ModList check and the null check on the registry lookup, and it is now skipped as well when the kit has already broken. That keeps the registry lookup off a broken kit.

I considered keeping the treated flag and only adding the empty-stack guard. That fixes the free treatment but leaves the main complaint, the forced second use, in place. I also considered a list of effect suppliers looped over in order. The spore effect is resolved by id and only when a mod is loaded, and the bleeding effects come from ModEffects suppliers, so the two kinds do not fit one list cleanly without an extra wrapper type. Three explicit calls to one helper read just as clearly and keep the order visible. A protected helper also gives a subclass one place to change how a single treatment behaves.

Order still matters even though the checks are no longer exclusive. The kit may break partway through, and then whatever comes earlier in the order is what gets treated. Major bleeding stays first, so a kit with little durability left spends it on the most serious condition. The base step is unchanged in what it applies. IV_FLUID and PAIN_SUPPRESSION are still added even when the base m_41622_ call breaks the kit, because those two calls do not check the stack. Only the condition removals depend on the kit surviving. The sound call after the checks also stays where it is and still plays on every server-side use by a Player.

Two examples, each with the player holding a fresh kit. First, a player with both MAJOR_BLEEDING and MINOR_BLEEDING. Today the use charges two points, one for the base step and one for the major bleeding, and MINOR_BLEEDING remains. With the new lines both effects are removed and the use charges three points. Second, a kit one point from breaking used on a player with MAJOR_BLEEDING. Today the base step breaks the kit, MAJOR_BLEEDING is still removed, and the extra m_41622_ call lands on an empty stack. With the new lines the base step breaks the kit, IV_FLUID and PAIN_SUPPRESSION are still applied, and the helper sees the empty stack, so MAJOR_BLEEDING stays.

Creative players need a thought. m_41622_ probably does not damage stacks for players in creative mode, so the stack never empties there and every present condition is removed on each use. That matches what players would expect. The break callback, m_21190_ with the player's used hand, is unchanged and still fires at most once, because the stack only breaks once.

Several comments become false and need fixing. The header says at most one condition is passed to m_21195_ and that a use makes one or two m_41622_ calls. It now makes between one and four, depending on how many conditions are present and whether the kit survives. The comment above the old treated flag, with its two-use example, has to describe the new single-use behaviour. The comment on the spore branch says it runs only when no bleeding effect matched, which is no longer true. The Javadoc on MYCELIUM_EFFECT says the id is resolved when a use reaches that check. It should also say the check is reached only while the kit is intact.

A test should pin down several cases. A player with both bleeding effects should lose both in one use, and the stack damage should rise by three. A player with no conditions should see one point charged and only the two base effects added. A kit with one point left should apply the base effects and remove nothing. With the spore mod absent, a bleeding player should be treated as before without touching the registry. A client-side call or a non-Player entity should still get the stack back unchanged.

@@ -2,9 +2,9 @@
  * An Item used in two steps: m_7203_ calls m_6672_ on the hand and returns the held stack through
  * InteractionResultHolder.m_19096_, and m_5922_ applies the treatment when the use ends. For a
  * Player when level.f_46443_ is false, m_5922_ adds IV_FLUID for 40 ticks and PAIN_SUPPRESSION for
- * 2400 ticks. It then passes at most one of MAJOR_BLEEDING, MINOR_BLEEDING or the spore effect to
- * m_21195_, checked in that order. The base step and a treatment each make one m_41622_(1, ...)
- * call, so a use makes one or two.
+ * 2400 ticks. It then passes every one of MAJOR_BLEEDING, MINOR_BLEEDING and the spore effect that
+ * the player has to m_21195_, checked in that order, and stops treating once the kit breaks. The
+ * base step and each treatment make one m_41622_(1, ...) call, so a use makes one to four.
  */
 package com.selnolix.control.item;
 
@@ -30,7 +30,7 @@
 
     /**
      * Held as an id rather than an effect object, so this class uses no spore mod type; the id is
-     * resolved only when a use reaches that check.
+     * resolved only when a use reaches that check with the kit still intact.
      */
     private static final ResourceLocation MYCELIUM_EFFECT = new ResourceLocation("spore", "mycelium_ef");
 
@@ -55,31 +55,19 @@
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             player.m_7292_(new MobEffectInstance(ModEffects.PAIN_SUPPRESSION.get(), 2400, 0));
 
-            // The treated flag makes the checks below exclusive. Example: a player with both
-            // MAJOR_BLEEDING and MINOR_BLEEDING has only MAJOR_BLEEDING removed, and the minor one
-            // takes a second use.
-            boolean treated = false;
+            // Every condition the player has is treated in this one use, in priority order, each
+            // costing one more point of durability; treatment stops once the kit breaks, so the
+            // earlier conditions win. Example: a player with both MAJOR_BLEEDING and
+            // MINOR_BLEEDING has both removed, and the use costs three points in all.
+            treat(stack, player, ModEffects.MAJOR_BLEEDING.get());
+            treat(stack, player, ModEffects.MINOR_BLEEDING.get());
 
-            if (!treated && player.m_21023_(ModEffects.MAJOR_BLEEDING.get())) {
-                player.m_21195_(ModEffects.MAJOR_BLEEDING.get());
-                treated = true;
-                stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-            }
-
-            if (!treated && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
-                player.m_21195_(ModEffects.MINOR_BLEEDING.get());
-                treated = true;
-                stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-            }
-
-            // Tried only when no bleeding effect matched and a mod with id spore is loaded; the
-            // null check covers an id with no registered effect.
-            if (!treated && ModList.get().isLoaded("spore")) {
+            // Tried only while the kit is intact and a mod with id spore is loaded; the null check
+            // covers an id with no registered effect.
+            if (!stack.m_41619_() && ModList.get().isLoaded("spore")) {
                 MobEffect mycelium = ForgeRegistries.MOB_EFFECTS.getValue(MYCELIUM_EFFECT);
-                if (mycelium != null && player.m_21023_(mycelium)) {
-                    player.m_21195_(mycelium);
-                    treated = true;
-                    stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                if (mycelium != null) {
+                    treat(stack, player, mycelium);
                 }
             }
 
@@ -89,6 +77,19 @@
         return stack;
     }
 
+    /**
+     * Removes one condition if the player has it and the kit has not broken yet, charging one
+     * point of durability for it. Returns whether the condition was removed.
+     */
+    protected boolean treat(ItemStack stack, Player player, MobEffect effect) {
+        if (stack.m_41619_() || !player.m_21023_(effect)) {
+            return false;
+        }
+        player.m_21195_(effect);
+        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+        return true;
+    }
+
     protected void playUseSound(Level level, Player player) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
